Numeric mode mishandles the last few bits of the data. When four to six bits remain, the four-bit value read from them is accepted even if it is neither a digit nor the end marker, so a damaged tail such as 1011 passes for a clean end of segment. When only one to three zero bits remain, the switch to alphanumeric mode leaves the reported position past the end of the data. A meaningless tail should be refused with DecodeException, and the switch should stop at the end of the data. Valid input must decode to the same text as today.

Both faults sit in the numeric branch of decodeSegment, and both appear only when the data runs out. One is in the short read that replaces the seven-bit block when numericEnd is greater than size. The other is in the switch to alphanumeric mode. Each treats a shortened tail as if it were well formed, so I want to settle them together.

The short read takes four bits, which can hold 0 to 15. Zero becomes the end marker, built as a NumericResult with 10 in both digit slots. Everything else goes through number - 1 with 10 in the second slot. That is right for 1 to 10, which give the digits 0 to 9. Nothing in this branch stops 11 to 15, which give 10 to 14, and none of those is a digit.

The value 11 is the worst of them. Its bits are 1011, and number - 1 is 10, so the call becomes NumericResult(size, 10, 10), with exactly the arguments used for a real end marker. From then on nothing can tell the two apart, and a corrupt tail reads as a proper close. With 1100 the first slot receives 11, which would probably land in the text as two characters unless NumericResult itself refuses it. That constructor still has to be checked, but it cannot help with 11, because 10 has to stay legal for the marker.

So the check belongs where the raw four-bit number is still known. I refuse anything above 10 before a NumericResult is built, using DecodeException.create(), since decodeSegment already declares DecodeException. I considered treating such a tail as no block at all and letting the loop stop quietly, but that still hands back a truncated segment as though it were sound, which is the very thing to avoid. For the tail 1011, the present lines yield the end marker at position size; with the check in place the call throws. For 0100 the number is 4 and the result is still digit 3 followed by the marker.

The second fault is an arithmetic one. The scan looks at up to four bits and stops early once bitIndex reaches size, so it plainly expects fewer than four to be left. Yet when none of them is set it always adds 4 to state.position. Take size 22 and a start at 20 with two zero bits: the scan passes over bits 20 and 21, meets the end, and moves the position to 24, two past the data. That position is what decodeSegment hands back as the place where it stopped.

I could wrap only the addition in Math.min, but the loop would still carry its own separate notion of where the latch ends, spread over two nested conditions and a continue. I would rather compute the end once, as the smaller of alphaStart + 4 and size, and use it both to bound the scan and to set the position. Then the bits inspected and the bits consumed cannot drift apart. In the example the end is 22, both bits are clear, and the position becomes 22.

The edge cases of the scan have to keep their present behaviour. Four zero bits with plenty of data behind them still consume exactly four and switch to ALPHA. A set bit among those inspected stops the scan short of the end, so mode and position stay put. With no bits left, alphaStart equals size and the scan covers nothing, so I need the explicit alphaStart < latchEnd condition; without it an empty range would count as all zeros and switch the mode. A start already beyond size fails the same condition, just as it fails alphaStart + 1 <= size today.

For decode, the text of valid data does not change: a position clipped to size offers no more bits to read than one beyond it. What a caller does notice is the DecodeException for a meaningless tail. Segments that decode has already finished are appended to carriedData before the failing one is read, so the builder keeps them, and I want its Javadoc to say so.

A few comments need care as well. The one saying that only four bits are left is too narrow, since any tail shorter than seven bits that reaches the read comes this way and the position jumps to size regardless. The remark that the loop simply ends on bits no mode accepts also needs the exception for a refused tail.

Tests should pin the four-bit boundary on both sides: 1010 gives digit 9, 1011 and 1111 throw, and 0000 is still the marker. I would also cover tails of one, two and three zero bits and assert that the returned position equals the length of the data, plus a lone set bit that leaves position and mode untouched.

@@ -6,7 +6,9 @@
  * where it stopped plus any leftover digit. decode chains segments, putting each leftover digit in
  * front of the next segment's text and passing each segment's text through CharMap.lookup. The
  * output buffer and the state's mode and position are shared across calls, and the mode carries
- * over from one segment into the next.
+ * over from one segment into the next. A segment that starts inside the data never ends past it, and
+ * a numeric tail of four to six bits that holds neither a digit nor the end marker is refused with a
+ * DecodeException.
  */
 package app.text.decode;
 
@@ -377,11 +379,18 @@
                         int numericEnd = numericStart + 7;
                         NumericResult numericResult;
                         if (numericEnd > size) {
-                            // Only four bits left: a single digit or the end marker.
+                            // Fewer than seven bits left: the first four hold a single digit or
+                            // the end marker, and any bits after them are skipped.
                             int number = readBits(numericStart, 4, bits);
-                            // A zero value is the end marker in both digit slots; any other value
-                            // n is digit n-1 followed by the marker, e.g. 0100 = 4 gives digit 3.
-                            // Either way the position jumps to the end of the data.
+                            // Values 11..15 stand for nothing. They are refused here, while the
+                            // raw value is still known, because 11 - 1 = 10 would look exactly
+                            // like the end marker further down.
+                            if (number > 10) {
+                                throw DecodeException.create();
+                            }
+                            // A zero value is the end marker in both digit slots; a value n in
+                            // 1..10 is digit n-1 followed by the marker, e.g. 0100 = 4 gives digit
+                            // 3. Either way the position jumps to the end of the data.
                             if (number == 0) {
                                 numericResult = new NumericResult(size, 10, 10);
                             } else {
@@ -425,29 +434,19 @@
                             step = new StepResult(result, true);
                         }
                     } else {
-                        // Not a numeric block: scan up to four bits, stopping at the end of the
-                        // data, and if none is set, switch to alphanumeric mode and move the
-                        // position four bits on; a set bit, or no bits at all, leaves the mode and
-                        // position as they are.
+                        // Not a numeric block: the latch to alphanumeric mode is four zero bits,
+                        // cut short at the end of the data. The same end bounds the scan and
+                        // becomes the new position, so only bits that exist are consumed; a set
+                        // bit, or no bits at all, leaves the mode and position as they are.
                         int alphaStart = state.position;
-                        if (alphaStart + 1 <= size) {
-                            int i = 0;
-                            while (true) {
-                                if (i < 4) {
-                                    int bitIndex = i + alphaStart;
-                                    if (bitIndex < size) {
-                                        if (bits.bit(bitIndex)) {
-                                            break;
-                                        }
-                                        i++;
-                                        continue;
-                                    }
-                                }
-                                // Up to four zero bits latch to alphanumeric mode.
-                                state.mode = DecodeState.Mode.ALPHA;
-                                state.position += 4;
-                                break;
-                            }
+                        int latchEnd = Math.min(alphaStart + 4, size);
+                        int scan = alphaStart;
+                        while (scan < latchEnd && !bits.bit(scan)) {
+                            scan++;
+                        }
+                        if (alphaStart < latchEnd && scan == latchEnd) {
+                            state.mode = DecodeState.Mode.ALPHA;
+                            state.position = latchEnd;
                         }
                         step = new StepResult(null, false);
                     }
@@ -455,7 +454,8 @@
                 }
             }
             // The loop stops when the segment is finished or a full pass consumed nothing, which
-            // is how decoding ends at the end of the data or on bits that no mode accepts.
+            // is how decoding ends at the end of the data or on bits that no mode accepts; only a
+            // short numeric tail with a meaningless value is reported by an exception instead.
             end = step.done;
 
             if (current == state.position || end) {
@@ -477,7 +477,9 @@
     /**
      * Decodes segments back to back starting at current, appends each segment's non-null
      * CharMap.lookup result to carriedData, and returns the whole builder's text, including
-     * anything it held before the call.
+     * anything it held before the call. If a segment ends in a numeric tail that is neither a digit
+     * nor the end marker, the DecodeException from decodeSegment is passed on, and carriedData keeps
+     * the text of the segments before it.
      */
     public final String decode(int current, StringBuilder carriedData) throws FormatException, DecodeException {
         String subset = null;
